When a wait in the Robolectric app jobs times out, the failure does not say which text or which activity's loading was awaited, nor what was showing instead. A timed-out wait should report both, so a failed job can be diagnosed from its report. Waits that succeed must behave as before.

Both waits hand the rule a timeout and a bare lambda. The rule cannot see inside the lambda, so all it can report when time runs out is that some condition did not hold within the limit. The awaited string in waitForText and the activity in settle never reach the failure. The more useful fact, what the screen showed instead, is lost too: an error message, an empty list and the wrong page all fail alike.

I route both through one private helper that waits as before and, on ComposeTimeoutException, throws the same type with a fuller message. Keeping the type means anything that handles that exception still works, and the rule's own exception stays attached as suppressed. I could log the screen on each poll, but that would be noise in passing runs, so the screen is read only after a timeout. The existing text matcher already helps here: an empty substring matches every node that carries text, and I read both the Text and EditableText properties, because the matcher covers input fields too.

Take waitForText("请选择店铺分类和类型") on a page that shows only 我的店铺. Today it fails after 15000 ms without naming either string. With the change it says it waited 15000 ms for text '请选择店铺分类和类型' and lists [我的店铺]. A settle that never finishes names the activity's class in the same way. If the text is already there, both forms return the first matching node.

Reading the screen can itself fail, for instance when no Compose content exists or the UI never goes idle. That must not replace the timeout, so the listing falls back to a short note with the reason. The texts are read just after the deadline, so a very late reply may appear in the list; that in itself points to slowness. A test could wait briefly for an absent text and check that the message holds both that text and one that is showing.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -44,12 +47,28 @@
 
   /** Waits for a text to show (network replies land on other threads). */
   fun waitForText(text: String, timeout: Long = 15_000): SemanticsNodeInteraction {
-    rule.waitUntil(timeout) { rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    waitOrExplain("text '$text'", timeout) { rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
     return rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true)[0]
   }
 
+  /** Waits as the rule does, but a timeout names what was awaited and lists the texts on screen. */
+  private fun waitOrExplain(awaited: String, timeout: Long, condition: () -> Boolean) {
+    try {
+      rule.waitUntil(timeout, condition)
+    } catch (e: ComposeTimeoutException) {
+      throw ComposeTimeoutException("Waited $timeout ms for $awaited; on screen: ${textsOnScreen()}").apply { addSuppressed(e) }
+    }
+  }
+
+  /** Every text and input showing; a screen that cannot be read must not hide the timeout. */
+  private fun textsOnScreen(): String = runCatching {
+    rule.onAllNodesWithText("", substring = true, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+      node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }.toString()
+  }.getOrElse { "unreadable (${it.message})" }
+
   /** Waits until no view model of the activity is loading: the code drops a tap made meanwhile. */
-  fun settle(activity: Activity? = launched) = rule.waitUntil(15_000) {
+  fun settle(activity: Activity? = launched) = waitOrExplain("${activity?.javaClass?.simpleName} to finish loading", 15_000) {
     rule.waitForIdle() // replies resume on the main looper
     loadsDone(activity!!)
   }
